The home grid only shows badges for the fifteen entry names hard-coded in the count lookup; every other entry silently gets no badge. If a new menu entry with its own open-document count is added, the adapter has to be edited before that count can appear. Callers should be able to supply badge counts by entry name for labels the adapter does not already map to a MyNumberBean field. Those counts should show with the same rules as the existing badges. The existing counts and the current setter behaviour must stay as they are.

Today `getCount` does three things in order. It returns 0 when `myNumberBean` or the name is null. It works out `pickingCount` from `pickingType`. Then it switches on the exact label text. Each known label returns one field of `MyNumberBean`, or the 库管 sum, and the `default` branch returns 0. `convertSub` shows the result as a badge when it is above 0, caps the text at "99+" above 99, and otherwise sets the badge to GONE. So any entry whose name is not one of the listed cases can never carry a badge, whatever the caller knows about it.

The gap is that the set of countable entries is fixed at compile time inside a switch. The caller, `FirstPageFragment`, builds the adapter and feeds it the bean and the picking flag through the two setters. It has no way to say "this other entry has five open items". The fix belongs in this adapter because this is the one place where labels are turned into counts.

I want a lookup by label that the caller fills in, consulted exactly where the switch gives up today, in the `default` branch. A `Map<String, Integer>` keyed by the exact label text fits how the switch already works: it also matches on the exact string. A new setter, `setExtraCounts`, replaces the stored counts. Like the existing setters, it only stores values and does not trigger a redraw. That keeps the class comment's warning about redraws true, and I only widen it from "the two setters" to "the setters".

I considered letting the supplied counts override the bean for the listed labels as well. I am not doing that. The bean counts come from the same home-info response as everything else, and letting a second source shadow 采购 or 库管 would make it unclear which number is right. It would also break the 库管 sum, which is built from the bean fields, not from whatever the map says for 入库. So counts given for labels that already have a case are simply never read, because the switch returns before `default`. The setter's javadoc says so.

The null guard stays first and unchanged. While `myNumberBean` is null every badge is still hidden, the supplied ones included. That keeps the field comment true. It also means badges appear together once the home info arrives, rather than the extra ones popping up first. The name-null check before the switch stays too, since a null name never reaches the map lookup.

For the setter I copy the entries into a private final `HashMap` rather than keeping the caller's map. A caller mutating its own map later should not change badges behind the adapter's back, and the adapter must not throw if the caller passes an immutable map. Passing null clears the counts. Entries with a null key or a null value are skipped while copying. A small `getExtraCount` helper then only needs to treat a missing label as 0. Negative values are kept as given. `convertSub` already hides any count at or below 0, so they behave like "no badge" without extra checks, and values over 99 get "99+" the same way.

Two examples show the effect. Say the bean has a receipt count of 3 and the caller supplies {"调拨": 5, "采购": 8}. Under the current lines, 调拨 falls into `default` and gets 0, so no badge shows, and 采购 shows 3. Under the new lines, 调拨 shows "5" and 采购 still shows "3", because its case returns the bean value before the map is consulted. With a supplied count of 150 for 调拨 the badge reads "99+". If `myNumberBean` has not been set yet, both entries stay hidden in either version.

Besides the field, the setter, the helper and the `default` branch, a few other things have to change. I need imports for `java.util.HashMap` and `java.util.Map`, placed between the android and project imports. Two comments need mending so they stay accurate. The class header should say that names without a bean count take their count from the supplied ones. The comment above the switch currently says any unlisted label gets no badge, and now that is only true when the caller supplies nothing for it. I also document the new field. The callers stay as they are: a fresh adapter starts with an empty map, so `FirstPageFragment`'s existing calls produce exactly the badges they produce today.

A test should pin down the following. An unlisted label gets its supplied count. A listed label ignores a supplied count and keeps the bean value. The 库管 total is unaffected by supplied 入库 or 拣货 values. Everything stays 0 while the bean is null. Passing null clears earlier counts. A map changed after being passed in does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Binds a grouped home grid: String group titles use one layout and HomePage entries use another.
- * Each entry's badge count is looked up by the entry's display name from the stored MyNumberBean.
- * The two setters only store values and never trigger a redraw, so new counts appear only when
+ * Each entry's badge count is looked up by the entry's display name from the stored MyNumberBean,
+ * or, for names that have no MyNumberBean count, from the caller-supplied extra counts.
+ * The setters only store values and never trigger a redraw, so new counts appear only when
  * rows are bound again.
  */
 package project.sirui.newsrapp.home.adapter;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.base.BaseRecyclerTitleAdapter;
@@ -28,6 +32,11 @@
     private MyNumberBean myNumberBean;
     /** Whether picking is done in the app (parameter A067 and right 434); only then picking counts. */
     private boolean pickingType;
+    /**
+     * Badge counts for entry labels that have no count of their own in MyNumberBean, keyed by the
+     * exact label text. Empty until set, and only consulted while myNumberBean is set.
+     */
+    private final Map<String, Integer> extraCounts = new HashMap<>();
 
     public HomePageAdapter() {
         // The first layout is for group title rows and the second for the entry cells.
@@ -40,6 +49,24 @@
 
     public void setPickingType(boolean pickingType) {
         this.pickingType = pickingType;
+    }
+
+    /**
+     * Supplies badge counts for entry labels that have no MyNumberBean count, keyed by the exact
+     * label text. The given counts replace any given earlier and are copied, so later changes to
+     * the map are not seen; null clears them, and entries with a null key or value are skipped.
+     * Counts for labels that already have their own MyNumberBean count are ignored.
+     */
+    public void setExtraCounts(Map<String, Integer> counts) {
+        extraCounts.clear();
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                extraCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -77,7 +104,8 @@
         // When picking is not done in the app, picking drops out of both the 拣货 badge and the 库管
         // total.
         int pickingCount = pickingType ? myNumberBean.getPickingCount() : 0;
-        // Matches the exact label text. Any label not listed here gets no badge.
+        // Matches the exact label text. Any label not listed here takes its count from the extra
+        // counts, and gets no badge when none was supplied for it.
         switch (name) {
             case "采购":
                 return myNumberBean.getReceiptCount();
@@ -114,7 +142,13 @@
             case "应收付":
                 return myNumberBean.getStatementsCount();
             default:
-                return 0;
+                return getExtraCount(name);
         }
     }
+
+    /** The caller-supplied count for a label without a MyNumberBean count (0 when none). */
+    private int getExtraCount(String name) {
+        Integer count = extraCounts.get(name);
+        return count == null ? 0 : count;
+    }
 }
